The date parser that turns "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm:ss") text into milliseconds promises 0 when the text is no such date, but it accepts far too much. Out-of-range fields roll over into a neighbouring date, so "2016-02-30" silently becomes the first of March and "2016-07-01 24:00:00" becomes the next day. Text left over after the date is ignored, so a date-and-time string passed to the date-only form still parses. Callers treat the result as a real instant, so such input should give 0 instead of a wrong time.

The parser builds a fresh `SimpleDateFormat` for either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. It returns 0 only when that call throws `ParseException` or returns null, and the comment above it says the result is 0 "when it is no such date". That promise does not hold, for two separate reasons that both come from the parsing defaults.

The first reason is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so its calendar normalises out-of-range fields instead of rejecting them. Month 13, day 30 of February or hour 24 never make `parse` throw. They are carried into the next field. Take `str2Long("2016-02-30", false)`. Today it returns the millisecond value of local midnight on 2016-03-01, which is a perfectly plausible number that nobody can tell apart from a genuine date. Under the new lines the same call returns 0.

The second reason is that `parse(String)` only needs a prefix of the text to match. It stops when the pattern is used up and never checks that the rest of the string is empty. `str2Long("2016-07-01 08:30:00", false)` reads the first ten characters and returns local midnight of July 1, throwing away the time without saying so. Trailing junk such as "2016-07-01abc" is accepted the same way. Under the new lines both give 0, because parsing stops at index 10 while the text is longer than that.

I want to fix both reasons in the method itself and keep its signature, its two patterns and its `Locale.getDefault()` formatter. The popup that offers a time range passes the literal "2016-07-01" with `withTime` false and uses the result as its earliest selectable time. That call must keep returning local midnight of that day, and it does, because the text is a valid date and fills the whole string.

For leniency, `setLenient(false)` is the direct remedy. With it the calendar rejects fields outside their range when the time is computed. Among the things it then rejects is a local time that does not exist on a daylight-saving change, which also fits "no such date". I considered a round-trip check that formats the parsed `Date` again and compares the result with the input. That would catch rollover and leftovers in one go. It would also reject "2016-7-1", which today parses to July 1 and is a real date, and narrowing accepted input beyond what the comment describes is not what this task asks for. Non-lenient parsing still accepts single-digit month and day, so that input keeps working.

For the leftovers I switch to the `parse(String, ParsePosition)` overload. It never throws `ParseException`. It returns null on failure and leaves the position's index just after the last character it consumed, so the check becomes "null, or the index is not at the end of the text", and either case returns 0. This also takes care of the non-lenient failures. When the strict calendar refuses a field combination it throws `IllegalArgumentException` internally, and `SimpleDateFormat` turns that into a null result with an error index rather than letting it escape, so I do not need an extra catch. Since nothing in the method can throw `ParseException` any more, the try/catch goes away, and the `java.text.ParseException` import is replaced by `java.text.ParsePosition`. No other part of the file needs the old import.

I leave null input alone on purpose. Today `parse(null)` throws a `NullPointerException`, and so does the new overload, so callers who never pass null see nothing different. A null guard would be a separate question and is not part of this bug.

The comment above the method has to stay true. It keeps its first sentence and gains a short explanation of what "no such date" now means: no field out of range and nothing else in the text. I leave the pattern descriptions as they are because the patterns do not change.

There are edge cases I checked against the strict rules. "2016-07-01 23:59:59" with `withTime` true is accepted and keeps its full time. "2016-07-01 24:00:00" with `withTime` true is refused, because hour-of-day in a strict calendar runs from 0 to 23. "2016-02-29" is accepted since 2016 is a leap year, and "2015-02-29" is refused. A date-only string passed with `withTime` true was already refused today, because the pattern's space and time fields find no input, and it is still refused. An empty string gives 0 in both versions.

A test should pin down all of these. It should check that "2016-07-01" still gives the same millis as before. It should check that "2016-02-30", "2016-13-01", "2016-07-01abc" and "2016-07-01 08:30:00" in date-only mode all give 0. It should check that "2016-07-01 24:00:00" with the time pattern gives 0 while "23:59:59" does not. It should also include the leap-day pair. The expected values depend on the default time zone, so the test should compute them with a separately built calendar in that zone rather than hard-code numbers.

@@ -1,6 +1,6 @@
 package com.melnelix.peiyinkuang.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,15 +35,19 @@
 
     /**
      * Parses a date in "yyyy-MM-dd" ("yyyy-MM-dd HH:mm:ss" when withTime); 0 when it is no such date.
+     * The whole text must be the date: a field out of range (such as "2016-02-30" or "24:00:00")
+     * is not rolled over into the next one, and nothing may follow the date.
      */
     public static long str2Long(String date, boolean withTime) {
         String pattern = withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-            return d == null ? 0 : d.getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        if (d == null || position.getIndex() != date.length()) {
             return 0;
         }
+        return d.getTime();
     }
 
     /**
